The tracking developer screen quietly accepts bad numbers. If the events field holds something that is not a whole number, or is left empty, Save keeps the old stored value and closes the screen as if the input had been taken. Negative event counts and intervals are stored as typed. An interval too large to turn into milliseconds wraps around to a nonsense value. Save should refuse such input instead: mark each bad number field with a short message, write nothing, and leave the screen open so the value can be fixed.

Today the save listener calls getEventsNumber and getTimeInterval, passes their results straight to mPreferences.setPreferences together with the checkbox state, writes the domain prefix, and finishes the activity. Both getters start from the stored preference and only replace it when parsing succeeds. So a typo in either number field is simply dropped, and the person using the screen gets no sign of it: the activity closes as if the save worked.

The getters also accept values that make no sense for these settings. Integer.parseInt("-5") succeeds, so a minimal events number of -5 is stored. Long.parseLong("-30") succeeds and gives -30000 milliseconds. Worse, the comment in getTimeInterval already notes that seconds above Long.MAX_VALUE / 1000 wrap around when multiplied by 1000. For example "9300000000000000" parses as a long, but times 1000 it goes past Long.MAX_VALUE and is stored as a large negative interval.

So the root cause is that parsing and validation are mixed into the getters. When a value is bad, the only thing they can do is return something, so they return the stored value or the wrapped product. The screen never gets a chance to refuse.

One option is to change the getters so they throw or return a marker on bad input. I would rather not. Both are package-visible and marked @VisibleForTesting, so tests probably call them directly and expect the current fallback, for example that "abc" returns the stored count. Their contract stays as it is. Instead I add a separate check that runs first in the click handler. If it fails, the handler returns before anything is written and before getActivity().finish(). The getters are then only reached with text that parses cleanly and is in range, and their fallback branches stay as a harmless second line of defence.

The check is validateFields, also marked @VisibleForTesting so a test can drive it without clicking a button. It calls one private helper per number field. Each helper parses the text the same way the matching getter does: Integer.parseInt for events, Long.parseLong for the interval. A NumberFormatException marks the field as not a whole number. A negative result marks it as negative. For the interval only, seconds above MAX_INTERVAL_SECONDS, which is Long.MAX_VALUE / 1000, mark it as too large. That bound matches the wrap-around limit stated in the existing comment exactly, so a value that passes the check times 1000 always fits in a long.

Errors are shown with EditText.setError, which is available on any EditText and needs no new layout or resources. When a field is valid I call setError(null), so a message from an earlier failed attempt clears once the value is fixed. The messages are plain string constants in the class. This is a developer screen with no string resources for this yet, and the error text is not stored anywhere, so nothing saved depends on it.

validateFields evaluates both helpers before combining the results, rather than using a short-circuiting && on the calls themselves. If both fields are wrong, both get marked in one tap instead of the second one only showing up after the first is fixed.

For the same stored events value of 10, typing "abc" today saves 10 and closes the activity. With the check, the events field shows "Enter a whole number", setPreferences is not called, the prefix is not written, and the screen stays open. Typing "9300000000000000" seconds today stores a wrapped negative interval. With the check, the interval field shows the too-large message that names the limit, and nothing is saved.

There are a few edge cases. An empty field fails to parse, so it is now an error rather than a silent keep of the stored value. That is deliberate: an empty box usually means the value was cleared by accident. Leading or trailing spaces also fail, because the parsers do not trim. That matches what the getters would parse, so the check and the getter always agree on which text is acceptable. Zero is allowed in both fields. Negativity is the clear mistake; whether zero events or a zero interval is meaningful is a question for the tracker, and forbidding it here could break an existing setup. The remainder lost when the stored milliseconds are shown as seconds is a separate matter and stays as it is.

The domain prefix is still written exactly as typed. This task is about the two numbers, and the comment saying the prefix gets no check stays true. The checkbox cannot be invalid. Once validation passes, the order of writes and the call to finish are unchanged.

Some comments have to change so they stay true. The class header currently says Save falls back to stored values for numbers that don't parse, which is no longer what Save does. The comments in the two getters still describe the getters correctly, but they now need to say that Save rejects these inputs before calling them. Otherwise a reader could think negatives and wrap-around still reach the stored preferences.

A test should cover several cases. Non-numeric, empty and negative text in each field makes validateFields return false and sets an error on that field. Seconds equal to Long.MAX_VALUE / 1000 pass, and one more fails. Two bad fields both get errors from a single call. After correcting the text, a second call returns true and clears the errors. And the existing getter tests for fallback on "abc" keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the tracking settings and the API domain prefix. On view creation it fills the
  * fields from TrackingPreferences and the current WikiaApi prefix, showing the interval in seconds
- * though it is stored in milliseconds. Save parses the fields, falls back to the stored values for
- * numbers that don't parse, writes the three tracking preferences and the prefix, and finishes the
- * activity.
+ * though it is stored in milliseconds. Save first checks both number fields and marks each one that
+ * is empty, not a whole number, negative, or (for the interval) too large to convert to
+ * milliseconds; if any field is marked, nothing is written and the screen stays open. Otherwise it
+ * writes the three tracking preferences and the prefix, and finishes the activity.
  */
 package com.cydanix.singlewikia.dev;
 
@@ -21,6 +22,13 @@
 import com.cydanix.tracker.TrackingPreferences;
 
 public class TrackingFragment extends DevelopFragment {
+
+    // Largest number of seconds that still fits in a long once converted to milliseconds.
+    private static final long MAX_INTERVAL_SECONDS = Long.MAX_VALUE / 1000;
+    private static final String ERROR_NOT_A_NUMBER = "Enter a whole number";
+    private static final String ERROR_NEGATIVE = "Must not be negative";
+    private static final String ERROR_TOO_LARGE =
+            "Too large, at most " + MAX_INTERVAL_SECONDS + " seconds";
 
     TrackingPreferences mPreferences;
     private EditText mEventsField;
@@ -54,6 +62,10 @@
         view.findViewById(R.id.tracking_save_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!validateFields()) {
+                    // Nothing is written and the screen stays open so the input can be fixed.
+                    return;
+                }
                 int eventsNumber = getEventsNumber();
                 long intervalTime = getTimeInterval();
                 boolean isProductionEnabled = mProductionCheckBox.isChecked();
@@ -71,7 +83,7 @@
     @VisibleForTesting
     final int getEventsNumber() {
         // Starts from the stored value, so text such as "abc" keeps it. Negative numbers such as
-        // "-5" parse and are accepted.
+        // "-5" parse and are accepted here; Save rejects both cases before calling this.
         int eventsNumber = mPreferences.getMinimalEventsNumber();
         try {
             eventsNumber = Integer.parseInt(mEventsField.getText().toString());
@@ -88,7 +100,7 @@
             long seconds = Long.parseLong(mTimeField.getText().toString());
             // Converts seconds to milliseconds, so 30 becomes 30000. Text beyond the long range
             // fails to parse and keeps the stored interval, but seconds above Long.MAX_VALUE /
-            // 1000 wrap around when multiplied.
+            // 1000 wrap around when multiplied. Save rejects such input before calling this.
             intervalTime = seconds * 1000;
         } catch (NumberFormatException e) {
             // ignored, the saved value is kept
@@ -101,6 +113,50 @@
         return mEnvField.getText().toString();
     }
 
+    @VisibleForTesting
+    final boolean validateFields() {
+        // Both checks run so that every bad field is marked at once.
+        boolean eventsValid = validateEventsNumber();
+        boolean intervalValid = validateTimeInterval();
+        return eventsValid && intervalValid;
+    }
+
+    private boolean validateEventsNumber() {
+        String text = mEventsField.getText().toString();
+        try {
+            int eventsNumber = Integer.parseInt(text);
+            if (eventsNumber < 0) {
+                mEventsField.setError(ERROR_NEGATIVE);
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            mEventsField.setError(ERROR_NOT_A_NUMBER);
+            return false;
+        }
+        mEventsField.setError(null);
+        return true;
+    }
+
+    private boolean validateTimeInterval() {
+        String text = mTimeField.getText().toString();
+        try {
+            long seconds = Long.parseLong(text);
+            if (seconds < 0) {
+                mTimeField.setError(ERROR_NEGATIVE);
+                return false;
+            }
+            if (seconds > MAX_INTERVAL_SECONDS) {
+                mTimeField.setError(ERROR_TOO_LARGE);
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            mTimeField.setError(ERROR_NOT_A_NUMBER);
+            return false;
+        }
+        mTimeField.setError(null);
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         // Only the views are released with the hierarchy; mPreferences is kept.
